The battery mode screen tests repeat the same steps over and over. Each mode list round does click, wait for the screen, press a button and hand the result back. Every result check digs through the shadow for the intent flags. The tick and toggle drawables are compared by hand. Super saving and sleep each check the same brightness, Wi-Fi and timeout trio. The advanced screen and the two pickers are opened or looked up the same way in several places. Please fold these repeats so each test reads as the behaviour it checks. Keep every existing assertion.

The test class drives five screens and one list, and almost every test rebuilds the same small pieces inline. The mode list test has three rounds. Each one clicks a row on `BT_Mode_Setting_List`, fetches the started screen with `startedForResult`, clicks one of that screen's buttons and calls `returnResult`. Only the row id, the screen class and the button id differ. Written out three times, those four lines hide what each round is really checking: which mode ends up in the preferences and where the tick sits afterwards.

The second repeat is the result flags. The class comment says every screen answers through the flags of its result intent. Yet the tests spell out `shadowOf(x).getResultIntent().getFlags()` each time: in the mode list, super saving, sleep, the advanced screen, both brightness picker tests and the timeout picker. A one-line static helper that returns the flags for any `Activity` states the convention once. It also makes each assertion read as "the screen answered 0" or "answered 40".

Three tests check the flags and then check that the screen is finishing: super saving OK with 1, sleep OK with 1, and the timeout picker with row 6. I fold that pair into one assertion helper that takes the expected flags. I use it only at those three places. The cancel paths, the advanced OK step and the brightness picker never assert `isFinishing` at the same point as the flags. Folding them in would add checks that the current lines do not make, so they get only the flags helper. The brightness picker asserts finishing after `onBackPressed`, not after the drag, so it keeps its separate line.

Super saving and sleep both assert brightness 25, Wi-Fi off and a 15000 ms screen-off timeout once applied. That trio is the shared low-power core of the two modes. A helper named for it keeps both tests checking exactly those three values. Each test then lists only what sets it apart: vibrate, airplane off and window brightness 0.1 for super saving, and a silent ringer with Bluetooth off for sleep. The window-brightness comment in the super saving test still holds, because the 0.1 assertion and its reference to the saved 25 stay next to each other.

The Bluetooth setup is repeated word for word in the sleep and advanced tests. Both fetch the default adapter and set its shadow state to `STATE_ON`. A static helper that does both and returns the adapter keeps the later `assertFalse(bluetooth.isEnabled())` calls working without changes.

Tick and toggle checks compare `background(...)` against `R.drawable.tick_on`/`tick_off` or `on_btn`/`off_btn`. The pairs carry a yes/no meaning, so I write two instance helpers that take a boolean, one for ticks and one for toggles. For example, `assertTick(list, R.id.imgpowersave, true)` still runs `assertEquals(R.drawable.tick_on, background(list, R.id.imgpowersave))`. `assertToggle(again, R.id.imgbtnadvance_bluetooth, false)` still compares against `R.drawable.off_btn`. The expected and actual values are exactly the ones written out today. These helpers stay non-static because `background` is only ever called from instance methods here, and I would rather not assume it is static.

The advanced screen is opened four times with the same class and the same "Advance_Customized_Mode" extra. A no-argument opener built on the existing `open` removes the chance of one copy drifting to a different extra. The other screens keep calling `open` directly. Super saving is opened twice with its own extra, and the pickers pass null, which the `open` Javadoc already describes.

The pickers' views are looked up in two places each. The seek bar is cast from `R.id.brighnesscontroll` in `dragTo` and in the floor test. The list is cast from `R.id.lstdata` in `pickTimeout` and in the timeout picker test. Two small static lookups, typed to `BT_Brightness_Progress` and `BT_Stand_By_Time`, remove the casts. `dragTo` and `pickTimeout` are static, so these have to be static too. That is safe because `findViewById` needs nothing from the test instance.

Now the mode list round helper in detail. It is static and generic over `T extends Activity`, like `startedForResult`. It returns the screen after the result has been handed back, and it relies only on `click`, `startedForResult` and `returnResult`. The existing static `pickBrightness` and `pickTimeout` already call those three, so they are usable from a static context. Take the sleep round as an example. Today the test clicks `llSleep_Mode`, clicks `btnsleepmodecancel`, asserts the flags are 0, then returns the result and asserts mode is still 1. With the helper, the flags check on the sleep screen moves after the hand-back. `returnResult` reads the result from the finished screen and probably leaves it in place, so the flags still read 0. The point of the check is unchanged: cancel answers 0 and the list keeps mode 1 with the super saving tick on.

For the first round, a stored mode of 2 still opens the list with the sleep tick on and the saving tick off. Answering OK from super saving still leads to mode 1, "modeflag" true, and the ticks swapped. The third round still ends with mode 3 and the advanced tick on. The comment that described handing the saving result back moves above the helper call, because the `returnResult` line it sat beside now lives inside the helper.

I considered a wider helper that takes a list of expected settings per mode, or a parameterised test over the three modes. The screens differ too much for that. Super saving sets vibrate and clears airplane mode. Sleep first has to route through the Do Not Disturb access page. The advanced screen depends on its toggles. A table would need special cases and would read worse than the small named helpers, which leave each test's story in order.

No production class or stored format is touched. The "adMode_data" JSON, the "brightness" and "mode" preferences, and all expected numbers stay as they are: 25, 63, 102, 153, 5000, 15000, 30000, 120000, the 40 and 3 percent answers, and the 13 timeout rows. Every existing assertion survives, either in place or inside a helper that performs the identical comparison. No new imports are needed, since the helpers use only `Activity`, `BluetoothAdapter`, `SeekBar`, `ListView` and `Settings`, which are already imported. `shadowOf` is still used directly for result codes and the seek bar listener.

After the change, each test body should read as its scenario, and a failure should still point at the specific value that went wrong. Since the helpers use the same `assertEquals` calls, a failed tick or flags check reports the same expected and actual values as before. The line number now falls inside the helper, with the calling test one frame up.

@@ -41,41 +41,101 @@
 		return start(type, new Intent(app, type).putExtra("Mode", mode));
 	}
 
+	/**
+	 * Opens the advanced screen with the "Mode" extra the mode list gives it.
+	 */
+	private BT_Advance_Customized_Mode openAdvanced() {
+		return open(BT_Advance_Customized_Mode.class, "Advance_Customized_Mode");
+	}
+
+	/**
+	 * Reads the answer a screen has set, which every screen here carries in its result flags.
+	 */
+	private static int resultFlags(Activity screen) {
+		return shadowOf(screen).getResultIntent().getFlags();
+	}
+
+	/**
+	 * Checks that a screen answered with the given flags and is finishing.
+	 */
+	private static void assertAnswered(Activity screen, int flags) {
+		assertEquals(flags, resultFlags(screen));
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Switches the default Bluetooth adapter on so a screen can be seen switching it off.
+	 */
+	private static BluetoothAdapter bluetoothOn() {
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(bluetooth).setState(BluetoothAdapter.STATE_ON);
+		return bluetooth;
+	}
+
+	/**
+	 * Checks what super saving and sleep both apply: brightness 25, Wi-Fi off and a 15 s
+	 * screen timeout.
+	 */
+	private void assertLowPowerSettings() {
+		assertEquals(25, setting(Settings.System.SCREEN_BRIGHTNESS));
+		assertFalse(wifi().isWifiEnabled());
+		assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+	}
+
+	private void assertTick(Activity screen, int id, boolean on) {
+		assertEquals(on ? R.drawable.tick_on : R.drawable.tick_off, background(screen, id));
+	}
+
+	private void assertToggle(Activity screen, int id, boolean on) {
+		assertEquals(on ? R.drawable.on_btn : R.drawable.off_btn, background(screen, id));
+	}
+
+	/**
+	 * Clicks a row of the mode list, presses one button on the screen it starts and hands that
+	 * screen's result back to the list.
+	 */
+	private static <T extends Activity> T answerFromList(BT_Mode_Setting_List list, int row, Class<T> type, int button) {
+		click(list, row);
+		T screen = startedForResult(list, type);
+		click(screen, button);
+		returnResult(list, screen);
+		return screen;
+	}
+
+	private static SeekBar seekBar(BT_Brightness_Progress picker) {
+		return (SeekBar) picker.findViewById(R.id.brighnesscontroll);
+	}
+
+	private static ListView rows(BT_Stand_By_Time picker) {
+		return (ListView) picker.findViewById(R.id.lstdata);
+	}
+
 	@Test
 	public void modeListSavesTheModeThatItsScreenAppliedAndKeepsItOnCancel() {
 		// Mode 2 is the sleep mode, so the list should open with only the sleep tick on.
 		prefs.edit().putInt("mode", 2).commit();
 		BT_Mode_Setting_List list = start(BT_Mode_Setting_List.class, new Intent(app, BT_Mode_Setting_List.class));
 		assertEquals("Battery Mode Setting", text(list, R.id.txtinfoname));
-		assertEquals(R.drawable.tick_on, background(list, R.id.imgsleepmode));
-		assertEquals(R.drawable.tick_off, background(list, R.id.imgpowersave));
-
-		click(list, R.id.llSuper_Power_Saving_Mode);
-		BT_Super_Power_Saving_Mode saving = startedForResult(list, BT_Super_Power_Saving_Mode.class);
-		click(saving, R.id.btnsavingmodeok);
-		// Hands the saving screen's result (flags 1) back to the list, which stores mode 1, sets
+		assertTick(list, R.id.imgsleepmode, true);
+		assertTick(list, R.id.imgpowersave, false);
+
+		// The saving screen's result (flags 1) goes back to the list, which stores mode 1, sets
 		// "modeflag" and moves the tick.
-		returnResult(list, saving);
+		answerFromList(list, R.id.llSuper_Power_Saving_Mode, BT_Super_Power_Saving_Mode.class, R.id.btnsavingmodeok);
 		assertEquals(1, prefs.getInt("mode", 0));
 		assertTrue(prefs.getBoolean("modeflag", false));
-		assertEquals(R.drawable.tick_on, background(list, R.id.imgpowersave));
-		assertEquals(R.drawable.tick_off, background(list, R.id.imgsleepmode));
-
-		click(list, R.id.llSleep_Mode);
-		BT_Sleep_Mode sleep = startedForResult(list, BT_Sleep_Mode.class);
-		click(sleep, R.id.btnsleepmodecancel);
+		assertTick(list, R.id.imgpowersave, true);
+		assertTick(list, R.id.imgsleepmode, false);
+
 		// Cancel answers with flags 0, so the list keeps mode 1 and its tick on super saving.
-		assertEquals(0, shadowOf(sleep).getResultIntent().getFlags());
-		returnResult(list, sleep);
+		BT_Sleep_Mode sleep = answerFromList(list, R.id.llSleep_Mode, BT_Sleep_Mode.class, R.id.btnsleepmodecancel);
+		assertEquals(0, resultFlags(sleep));
 		assertEquals(1, prefs.getInt("mode", 0));
-		assertEquals(R.drawable.tick_on, background(list, R.id.imgpowersave));
-
-		click(list, R.id.llAdvanced_Customized_Mode);
-		BT_Advance_Customized_Mode advanced = startedForResult(list, BT_Advance_Customized_Mode.class);
-		click(advanced, R.id.btnadvancemodeok);
-		returnResult(list, advanced);
+		assertTick(list, R.id.imgpowersave, true);
+
+		answerFromList(list, R.id.llAdvanced_Customized_Mode, BT_Advance_Customized_Mode.class, R.id.btnadvancemodeok);
 		assertEquals(3, prefs.getInt("mode", 0));
-		assertEquals(R.drawable.tick_on, background(list, R.id.imgadvance));
+		assertTick(list, R.id.imgadvance, true);
 	}
 
 	@Test
@@ -85,28 +145,24 @@
 		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
 		BT_Super_Power_Saving_Mode cancelled = open(BT_Super_Power_Saving_Mode.class, "Super_Power_Saving_Mode");
 		click(cancelled, R.id.btnsavingmodecancel);
-		assertEquals(0, shadowOf(cancelled).getResultIntent().getFlags());
+		assertEquals(0, resultFlags(cancelled));
 		assertEquals(128, setting(Settings.System.SCREEN_BRIGHTNESS));
 
 		BT_Super_Power_Saving_Mode screen = open(BT_Super_Power_Saving_Mode.class, "Super_Power_Saving_Mode");
 		click(screen, R.id.btnsavingmodeok);
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio().getRingerMode());
-		assertEquals(25, setting(Settings.System.SCREEN_BRIGHTNESS));
+		assertLowPowerSettings();
 		// The window brightness of 0.1 sits beside the saved level of 25 on the 0 to 255 scale (25
 		// / 255 ≈ 0.098).
 		assertEquals(0.1f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
 		assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, -1));
-		assertFalse(wifi().isWifiEnabled());
-		assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals(1, shadowOf(screen).getResultIntent().getFlags());
-		assertTrue(screen.isFinishing());
+		assertAnswered(screen, 1);
 	}
 
 	@Test
 	public void sleepModeAsksForDoNotDisturbAccessFirstThenSilencesAndSwitchesRadiosOff() {
-		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(bluetooth).setState(BluetoothAdapter.STATE_ON);
+		BluetoothAdapter bluetooth = bluetoothOn();
 		BT_Sleep_Mode screen = open(BT_Sleep_Mode.class, "Sleep_Mode");
 		click(screen, R.id.btnsleepmodeok);
 		// Without Do Not Disturb access the first OK only opens the access settings page; ringer,
@@ -123,23 +179,19 @@
 				.setNotificationPolicyAccessGranted(true);
 		click(screen, R.id.btnsleepmodeok);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
-		assertEquals(25, setting(Settings.System.SCREEN_BRIGHTNESS));
-		assertFalse(wifi().isWifiEnabled());
+		assertLowPowerSettings();
 		assertFalse(bluetooth.isEnabled());
-		assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
-		assertEquals(1, shadowOf(screen).getResultIntent().getFlags());
-		assertTrue(screen.isFinishing());
+		assertAnswered(screen, 1);
 	}
 
 	@Test
 	public void advancedModeAppliesAndSavesItsTogglesAndShowsThemNextTime() {
-		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(bluetooth).setState(BluetoothAdapter.STATE_ON);
+		BluetoothAdapter bluetooth = bluetoothOn();
 		// Wi-Fi and sync start off and Bluetooth on, so each applied toggle differs from the
 		// device's starting state.
 		wifi().setWifiEnabled(false);
 		ContentResolver.setMasterSyncAutomatically(false);
-		BT_Advance_Customized_Mode screen = open(BT_Advance_Customized_Mode.class, "Advance_Customized_Mode");
+		BT_Advance_Customized_Mode screen = openAdvanced();
 		// A fresh screen shows 25 % and 5 s, which OK later writes as 63 (25 % of 255 with the
 		// fraction dropped) and 5000 ms.
 		assertEquals("25 %", text(screen, R.id.txtbrighness));
@@ -150,8 +202,8 @@
 		// Two clicks turn the general setting toggle on and back off, so it ends on off_btn.
 		click(screen, R.id.imgbtngeneralsetting);
 		click(screen, R.id.imgbtngeneralsetting);
-		assertEquals(R.drawable.on_btn, background(screen, R.id.imgbtnadvance_wifi));
-		assertEquals(R.drawable.off_btn, background(screen, R.id.imgbtngeneralsetting));
+		assertToggle(screen, R.id.imgbtnadvance_wifi, true);
+		assertToggle(screen, R.id.imgbtngeneralsetting, false);
 
 		click(screen, R.id.btnadvancemodeok);
 		assertTrue(wifi().isWifiEnabled());
@@ -160,7 +212,7 @@
 		assertTrue(ContentResolver.getMasterSyncAutomatically());
 		assertEquals(63, setting(Settings.System.SCREEN_BRIGHTNESS));
 		assertEquals(5000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
-		assertEquals(1, shadowOf(screen).getResultIntent().getFlags());
+		assertEquals(1, resultFlags(screen));
 		// The toggles are read back from the stored JSON; Bluetooth, vibrate and autosave stay
 		// false because none was switched on here.
 		Advance_Mode_data saved = new Gson().fromJson(prefs.getString("adMode_data", ""), Advance_Mode_data.class);
@@ -169,10 +221,10 @@
 
 		// Reopening restores each toggle from the saved JSON, while the brightness label still
 		// shows 25 %.
-		BT_Advance_Customized_Mode again = open(BT_Advance_Customized_Mode.class, "Advance_Customized_Mode");
-		assertEquals(R.drawable.on_btn, background(again, R.id.imgbtnadvance_wifi));
-		assertEquals(R.drawable.on_btn, background(again, R.id.imgbtnadvance_mute));
-		assertEquals(R.drawable.off_btn, background(again, R.id.imgbtnadvance_bluetooth));
+		BT_Advance_Customized_Mode again = openAdvanced();
+		assertToggle(again, R.id.imgbtnadvance_wifi, true);
+		assertToggle(again, R.id.imgbtnadvance_mute, true);
+		assertToggle(again, R.id.imgbtnadvance_bluetooth, false);
 		assertEquals("25 %", text(again, R.id.txtbrighness));
 	}
 
@@ -181,7 +233,7 @@
 	 * either callback runs along with the progress change.
 	 */
 	private static void dragTo(BT_Brightness_Progress picker, int progress) {
-		SeekBar bar = (SeekBar) picker.findViewById(R.id.brighnesscontroll);
+		SeekBar bar = seekBar(picker);
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
 		listener.onStartTrackingTouch(bar);
 		bar.setProgress(progress);
@@ -207,7 +259,7 @@
 	private static void pickTimeout(BT_Advance_Customized_Mode screen, int row) {
 		click(screen, R.id.llstandbytime);
 		BT_Stand_By_Time picker = startedForResult(screen, BT_Stand_By_Time.class);
-		ListView list = (ListView) picker.findViewById(R.id.lstdata);
+		ListView list = rows(picker);
 		list.performItemClick(null, row, row);
 		returnResult(screen, picker);
 	}
@@ -217,7 +269,7 @@
 		// Progress 102 of 255 is 40 % and row 6 is 2 min; the second round picks in the other
 		// order (row 3 is 30 s, progress 153 is 60 %) so that neither picker's return may
 		// overwrite the value the other set.
-		BT_Advance_Customized_Mode screen = open(BT_Advance_Customized_Mode.class, "Advance_Customized_Mode");
+		BT_Advance_Customized_Mode screen = openAdvanced();
 		pickBrightness(screen, 102);
 		pickTimeout(screen, 6);
 		assertEquals("40 %", text(screen, R.id.txtbrighness));
@@ -226,7 +278,7 @@
 		assertEquals(102, setting(Settings.System.SCREEN_BRIGHTNESS));
 		assertEquals(120000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
 
-		BT_Advance_Customized_Mode other = open(BT_Advance_Customized_Mode.class, "Advance_Customized_Mode");
+		BT_Advance_Customized_Mode other = openAdvanced();
 		pickTimeout(other, 3);
 		pickBrightness(other, 153);
 		click(other, R.id.btnadvancemodeok);
@@ -243,7 +295,7 @@
 		assertEquals("40 %", text(picker, R.id.txtbrighnesscontroll));
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The result carries the percentage in the intent flags: 102 / 255 = 0.4, giving 40.
-		assertEquals(40, shadowOf(picker).getResultIntent().getFlags());
+		assertEquals(40, resultFlags(picker));
 		// Back stores the percentage under "brightness" and sets ConstantData.advancebrighness
 		// before finishing.
 		picker.onBackPressed();
@@ -267,25 +319,24 @@
 		prefs.edit().putInt("brightness", 70).commit();
 		BT_Brightness_Progress saved = open(BT_Brightness_Progress.class, null);
 		assertEquals("70 %", text(saved, R.id.txtbrighnesscontroll));
-		SeekBar bar = (SeekBar) saved.findViewById(R.id.brighnesscontroll);
+		SeekBar bar = seekBar(saved);
 		assertEquals(178, bar.getProgress());
 		// Dragging to 5 is pushed up to 10, and 10 / 255 ≈ 3.9 gives a 3 % result.
 		dragTo(saved, 5);
 		assertEquals(10, bar.getProgress());
-		assertEquals(3, shadowOf(saved).getResultIntent().getFlags());
+		assertEquals(3, resultFlags(saved));
 	}
 
 	@Test
 	public void timeoutPickerReturnsThePickedRow() {
 		BT_Stand_By_Time picker = open(BT_Stand_By_Time.class, null);
-		ListView list = (ListView) picker.findViewById(R.id.lstdata);
+		ListView list = rows(picker);
 		// There are thirteen timeout rows, and the click's result is the row position, 6 here,
 		// rather than the duration.
 		assertEquals(13, list.getAdapter().getCount());
 		assertEquals("2 min", list.getAdapter().getItem(6));
 		list.performItemClick(null, 6, 6);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(6, shadowOf(picker).getResultIntent().getFlags());
-		assertTrue(picker.isFinishing());
+		assertAnswered(picker, 6);
 	}
 }
